AppState's parcelling spells out its encoding rules by hand at every field. Booleans become 0/1 ints, nullable fields get a presence int, and lists get a count, each written one way in writeToParcel and decoded by a separate expression in createFromParcel. A slip on either side shifts every later field on restore, and the repeated branches make the two methods hard to compare. Each rule should be stated once, with its write and read sides together, so that both methods read as matching field lists. The parcelled contents, the field order and the failures on bad data must stay exactly the same.

AppState is restored purely by position. writeToParcel puts one value after another into the Parcel, and createFromParcel must consume exactly the same values in the same order, because nothing in the parcel names a field. The maintainer therefore has to check one thing whenever a field changes, namely that the two methods still mirror each other. The present code makes that check harder than it needs to be.

The difficulty comes from the encoding rules rather than from the fields. A Boolean is written with an if expression that yields 1 or 0, and it is read back with a comparison against 0. A nullable field is written as a six-line branch, and it is read back as a one-line conditional. A list is written as a count and then a forEach, and it is read back through the List constructor function. Each rule is repeated at every field that needs it, and the two halves never stand next to each other.

The nullable rule shows this best. canRunNativeLibs, activeGameScreenMode, showcaseArea and statsAndAchievementsState each have their own branch with writeInt(0) on one side and writeInt(1) plus the value on the other. These four branches take twenty-four lines of the writer, and only four of those lines say something specific to the field. If someone adds another nullable field and forgets the writeInt(1), the code still compiles, and the reader then takes the first int of the payload for the presence marker.

I want each rule to exist once, as a pair of private extension functions on Parcel whose write half and read half sit side by side. I need four pairs: writeFlag and readFlag, writeEnum and readEnum, writeNullable and readNullable, and writeSized and readSized. With those in place, a nullable field takes one line in each method, and the same word, "Nullable", appears on both sides. Comparing the methods then becomes a matter of reading two lists.

An obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. The generated code chooses its own layout, which probably differs from this one for some fields, and the hand-written CREATOR companion would have to go. I want to clean up how the code is expressed, not change what it stores.

Another option is writeValue and readValue, which handle null by themselves. They also store a type tag in front of each value, so the contents would change. A table of field descriptors is a third option, but the fields have so many different types that the table would need casts, and a wrong cast would fail only at restore time. Small typed functions keep the compiler involved, because the lambda given to readNullable must return the type of the field.

The values themselves must stay identical, so I check them case by case. Today a canRunNativeLibs of null writes a single 0, false writes 1 and then 0, and true writes 1 and then 1. With writeNullable, null calls writeFlag(false), which writes 0 and stops. For false, it writes the presence flag 1, and the lambda then calls writeFlag(false), which writes 0. For true, the result is again 1 and 1. On the read side, readNullable consumes one int and calls the lambda only when that int is not 0, which is the decision the current conditional makes.

The same holds for lists. With two popups, the writer today emits the int 2 and then calls writeParcelable twice, and writeSized does exactly that. With an empty achievementBannersQueue, both versions write only a 0, and the reader builds an empty list. readSized keeps using List(readInt()), so the count is still read once, before any element.

Enums need a little more care, because the reader calls valueOf on the concrete enum today. readEnum uses enumValueOf from the standard library with a reified type parameter, and this also throws IllegalArgumentException for a name that no longer exists. The !! on readString stays inside the helper, so a missing name still fails in the same way. I do not add a fallback constant, because silently restoring a different screen would be a change of behaviour that this work does not call for.

Not everything should go through the new pairs. slideFromBottomPopupState is nullable, but writeParcelable already handles null, so passing it through writeNullable would insert an extra int and shift everything after it. showcaseState also goes through writeParcelable and needs no presence flag. progressHudWithTitle keeps writeStringList and createStringArrayList, which already form a matching pair in the platform.

The difference between the two lists must also survive. Popups are written with writeParcelable, so that their class names are stored and the concrete types can be rebuilt. Achievements are written without class names and are read with one fixed creator. writeSized therefore takes the element writer as a lambda and has no opinion about the element type. The comments that explain the difference stay at the two fields, because it belongs to those fields and not to the count.

The names avoid writeBoolean and readBoolean on purpose. Parcel has members with those names on newer API levels, and a member always wins over an extension in Kotlin, so the call would depend on the platform version. The helpers that take lambdas are inline, so they allocate no function objects. They are private to the file, and AppState keeps its constructor, so GameEngine can go on building an AppState as it does now.

Several comments have to move with the code. The remark about valueOf and the one about storing enums by name belong together at the enum pair, and the null versus false example belongs at the nullable pair. The header comment currently describes the presence int and the size prefix as something the two methods do themselves, so it should point to the pairs instead. Its warning about changing both methods together remains true, because the helpers fix the encoding of a value but not the order of the fields.

A test should pin down two things. The first is a round trip, once with all five nullable fields null and all three lists empty, and once with everything filled in, comparing the restored state with the saved one. The second is the raw layout, because a round trip alone would also pass if both halves changed together. With isRemoteConfigFetchDone true, isCoachEngineInitialized false and canRunNativeLibs false, rewinding the parcel and reading four ints should give 1, 0, 1 and 0.

@@ -2,9 +2,10 @@
  * Saves and restores the whole app-wide UI state through Android's Parcel so it can survive
  * process or configuration restarts. AppState bundles every screen's sub-state. writeToParcel
  * writes the fields one after another, and the CREATOR companion reads them back in exactly the
- * same order, because a Parcel carries no field names. Nested states write themselves, nullable
- * fields get a 0/1 presence int, and lists get a size prefix, so a field added, removed or
- * reordered must change in both methods together.
+ * same order, because a Parcel carries no field names. Nested states write themselves, while
+ * Booleans, enums, nullable fields and lists go through the private write/read pairs at the end
+ * of this file, which fix how each of them is encoded. The pairs do not fix the order, so a field
+ * added, removed or reordered must change in both methods together.
  */
 package com.dorvolio.chesscoach
 
@@ -54,32 +55,29 @@
          * null.
          */
         override fun createFromParcel(parcel: Parcel): AppState = with(parcel) {
-            // Enum fields are rebuilt with valueOf, which throws IllegalArgumentException if a
-            // saved name no longer exists in the enum.
             AppState(
-                isRemoteConfigFetchDone = parcel.readInt() != 0,
-                isCoachEngineInitialized = parcel.readInt() != 0,
-                // a leading 0 marks a null value, otherwise the flag follows
-                canRunNativeLibs = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isRemoteConfigFetchDone = readFlag(),
+                isCoachEngineInitialized = readFlag(),
+                canRunNativeLibs = readNullable { readFlag() },
                 progressHudWithTitle = createStringArrayList()!!,
-                activeHudButton = BottomHudButton.valueOf(readString()!!),
-                activeGameScreenMode = if (readInt() == 0) null else GameScreenMode.valueOf(readString()!!),
+                activeHudButton = readEnum<BottomHudButton>(),
+                activeGameScreenMode = readNullable { readEnum<GameScreenMode>() },
                 gameState = parcelableCreator<GameState>().createFromParcel(this),
                 lessonState = LessonScreenState.CREATOR.createFromParcel(this),
                 trainingState = parcelableCreator<TrainingScreenState>().createFromParcel(this),
                 lessonsMenuState = parcelableCreator<LessonsMenuState>().createFromParcel(parcel),
-                popups = List(readInt()) { readParcelable<PopupState>(AppState::class.java.classLoader)!! },
+                popups = readSized { readParcelable<PopupState>(AppState::class.java.classLoader)!! },
                 slideFromBottomPopupState = readParcelable(AppState::class.java.classLoader),
                 accountSubscriptionState = parcelableCreator<AccountSubscriptionState>().createFromParcel(this),
                 remoteConfigState = RemoteConfigState.CREATOR.createFromParcel(parcel),
-                achievementBannersQueue = List(readInt()) { parcelableCreator<Achievement>().createFromParcel(this) },
+                achievementBannersQueue = readSized { parcelableCreator<Achievement>().createFromParcel(this) },
                 achievementsBadge = parcel.readInt(),
                 settings = AppSettings.CREATOR.createFromParcel(this),
                 showcaseState = parcel.readParcelable(AppState::class.java.classLoader)!!,
-                showcaseArea = if (readInt() == 0) null else ShowcaseArea.CREATOR.createFromParcel(this),
+                showcaseArea = readNullable { ShowcaseArea.CREATOR.createFromParcel(this) },
                 homeWinrate = WinrateHomeScreenData.CREATOR.createFromParcel(this),
-                statsAndAchievementsState = if (parcel.readInt() == 0) null else StatsAndAchievementsState.CREATOR.createFromParcel(this),
-                isStatsAndAchievementsOpened = parcel.readInt() != 0,
+                statsAndAchievementsState = readNullable { StatsAndAchievementsState.CREATOR.createFromParcel(this) },
+                isStatsAndAchievementsOpened = readFlag(),
                 authenticationState = AuthenticationState.CREATOR.createFromParcel(parcel),
             )
         }
@@ -97,63 +95,72 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        parcel.writeInt(if (isRemoteConfigFetchDone) 1 else 0)
-        parcel.writeInt(if (isCoachEngineInitialized) 1 else 0)
-        // For example, null writes a single 0, while false writes 1 and then 0, matching the
-        // two-step read in createFromParcel.
-        if (canRunNativeLibs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canRunNativeLibs) 1 else 0)
-        }
+        writeFlag(isRemoteConfigFetchDone)
+        writeFlag(isCoachEngineInitialized)
+        writeNullable(canRunNativeLibs) { writeFlag(it) }
         parcel.writeStringList(progressHudWithTitle)
-        // Enums are stored by name rather than by ordinal, so reordering their constants is
-        // harmless but renaming one breaks restoring.
-        parcel.writeString(activeHudButton.name)
-        if (activeGameScreenMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            writeString(activeGameScreenMode.name)
-        }
+        writeEnum(activeHudButton)
+        writeNullable(activeGameScreenMode) { writeEnum(it) }
         gameState.writeToParcel(this, flags)
         lessonState.writeToParcel(this, flags)
         trainingState.writeToParcel(this, flags)
         lessonsMenuState.writeToParcel(this, flags)
-        // The count goes first so that the reader's List(readInt()) knows how many entries follow.
-        parcel.writeInt(popups.size)
         // writeParcelable also stores each item's class name, which lets readParcelable rebuild
         // the concrete PopupState types with the given class loader.
-        popups.forEach { parcel.writeParcelable(it, flags) }
+        writeSized(popups) { writeParcelable(it, flags) }
         // writeParcelable handles null by itself, so this nullable field needs no presence int and
         // the reader gets null back.
         parcel.writeParcelable(slideFromBottomPopupState, flags)
         accountSubscriptionState.writeToParcel(this, flags)
         remoteConfigState.writeToParcel(this, flags)
-        parcel.writeInt(achievementBannersQueue.size)
         // Unlike popups, these items are written without class names, so they are read back with
         // one fixed Achievement creator.
-        achievementBannersQueue.forEach { it.writeToParcel(parcel, flags) }
+        writeSized(achievementBannersQueue) { it.writeToParcel(this, flags) }
         parcel.writeInt(achievementsBadge)
         settings.writeToParcel(this, flags)
         parcel.writeParcelable(showcaseState, flags)
-        if (showcaseArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            showcaseArea.writeToParcel(parcel, flags)
-        }
+        writeNullable(showcaseArea) { it.writeToParcel(this, flags) }
         homeWinrate.writeToParcel(parcel, flags)
-        if (statsAndAchievementsState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statsAndAchievementsState.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isStatsAndAchievementsOpened) 1 else 0)
+        writeNullable(statsAndAchievementsState) { it.writeToParcel(this, flags) }
+        writeFlag(isStatsAndAchievementsOpened)
         authenticationState.writeToParcel(parcel, flags)
         // Makes the with block yield Unit, matching the override's return type.
         Unit
     }
 }
+
+/**
+ * A Boolean is stored as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Enums are stored by name rather than by ordinal, so reordering their constants is harmless.
+ * readEnum throws IllegalArgumentException if a saved name no longer exists in the enum.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * A nullable value is stored as a presence flag, followed by the value only if there is one.
+ * For example, a null Boolean is a single 0, while false is 1 and then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * The count goes first so that readSized knows how many entries follow.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> = List(readInt()) { read() }
